The test helper that starts the local profile site takes the very first line the child process prints as the line announcing its port. Its standard error is merged into the same stream, so any notice the JVM prints first (for example when JAVA_TOOL_OPTIONS is set) becomes part of the lookup address. If the site never starts, the tests fail with a bare NullPointerException instead of the site's output. After startup nobody reads the process output, so a chatty site can stall mid-request. Startup should find the real port line, fail clearly, and never block the site.

Today useProfileSite starts the site with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine once, and builds the address from whatever follows the last space on that line. The reader is a throwaway expression. After that one line, nothing reads the stream for the rest of the test run.

That gives three separate weaknesses, all in the same few lines. First, the first line is not always the one the site prints. Standard error is merged into standard output. The launched java binary writes notices to standard error before any user code runs, for example "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8". With that environment variable set, which is common on build machines, the helper stores "http://127.0.0.1:-Dfile.encoding=UTF-8/@" as url_tiktok. Every profile lookup then fails. The symptom is TestApp.showsImage timing out and returning false after fifteen seconds per image, far from the real cause.

Second, if the site cannot start (a wrong working directory, a compile error in the single-file source, a missing csv), the process prints its error and exits. The first line is then that error text, and the address is built from its last word. If the process prints nothing at all, readLine returns null and line.lastIndexOf throws a NullPointerException. In both cases the diagnostic output the process printed is lost.

Third, the process keeps running for the whole test JVM, and its output goes into a pipe of finite size that nobody empties. If the site writes anything per request, which a small server very probably does for its own log, the pipe eventually fills. The site then blocks inside a write while a test waits on its response. This would show up as unexplained slowness or hangs late in a long run, and only on some machines.

I want to keep the existing protocol with the site exactly as it is. It announces its port as the last space-separated word of a line, and the address keeps the "http://127.0.0.1:" prefix and the "/@" suffix. Rather than trusting line one, I read lines until one whose last word, after trimming, is a non-empty run of digits. That is the port line. Lines before it are collected. If the stream ends without such a line, I throw an IllegalStateException that carries everything the process printed. The test then fails at the point of cause, with the real message. Because address is only assigned after a port is found, a failed start leaves it null, so a later test still gets another attempt. That matches the present lazy start.

An alternative the code itself suggests is simply dropping redirectErrorStream(true) and reading only standard output. That would avoid the JVM notices. But it would also throw away the site's error output on failure, and it would leave two streams that each need draining. Keeping the merged stream and scanning it is simpler and gives better failure messages. Another option is asking the site for a fixed port. That changes how the site is launched and risks clashes, so I leave the "0" argument alone.

For the blocked pipe, once the port is known I hand the same BufferedReader to a daemon thread named profile-site-output. It reads lines until end of stream and discards them. It must be the same reader, not a new one over the raw stream, because the BufferedReader may already hold buffered bytes past the port line. The thread is a daemon so it never keeps the test JVM alive. An IOException there just means the site has gone away, which happens when the shutdown hook destroys it, so it is ignored.

This needs java.io.IOException for the new helpers' signatures and the catch. The existing throws Exception on useProfileSite already covers the new exception, so ComparaFragmentTest and MainActivityTest keep calling TestApp.useProfileSite() unchanged and get the same stored url_tiktok value in the normal case.

Take a run where the process prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then a line ending in " 41235". Today the address is "http://127.0.0.1:-Xmx512m/@". With the scan, the first line's last word "-Xmx512m" is not all digits, so it is skipped. The second yields "41235" and the address "http://127.0.0.1:41235/@". Now take a run where the source file is missing, the process prints one error line and exits. Today the address is built from that line's last word. With the scan, the stream ends and the exception message includes that line.

Edge cases are few. A port line with trailing spaces is handled by the trim before splitting. An empty line gives an empty last word and is skipped rather than matched. A notice line that happens to end in a bare number would be mistaken for the port line. That is an accepted limit of keeping the site's current announcement format. A test pinning this down would launch a small process that prints a notice line before a port line and check the built address. It would also launch one that exits silently and check that the failure names the output instead of being a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +33,45 @@
             Process process = new ProcessBuilder(java, "stubs/profiles/ProfileServer.java", "0",
                     "stubs/profiles/accounts.csv").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            address = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/@";
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String port = readPort(output);
+            drain(output);
+            address = "http://127.0.0.1:" + port + "/@";
         }
         prefs().edit().putString("url_tiktok", address).apply();
+    }
+
+    /**
+     * Reads the site's output up to the line that ends with its port. Both streams arrive here, so notices the
+     * JVM prints first are skipped; if the site exits without a port, everything it printed is reported.
+     */
+    private static String readPort(BufferedReader output) throws IOException {
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            String last = line.trim();
+            last = last.substring(last.lastIndexOf(' ') + 1);
+            if (!last.isEmpty() && last.chars().allMatch(Character::isDigit)) {
+                return last;
+            }
+            seen.append(line).append('\n');
+        }
+        throw new IllegalStateException("The profile site stopped without telling its port:\n" + seen);
+    }
+
+    /** Keeps reading what the site prints, so that a full pipe never blocks it in the middle of a request. */
+    private static void drain(BufferedReader output) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the lines are not needed, only read
+                }
+            } catch (IOException ignored) {
+                // the site has gone away
+            }
+        }, "profile-site-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     static SharedPreferences prefs() {
